When the view tree handed to the empty-state binding does not match what the binding expects, the failure explains nothing. A missing refresh layout or empty-state view ends in a bare null pointer, and a view of the wrong type ends in a plain cast error. A missing animation, container or recycler view is accepted silently. Creating the binding from such a root should fail at once with an IllegalArgumentException stating which view is at fault, what was expected and what was found. The root should keep its tags in that case. Matching layouts must bind as before.

The private constructor trusts the array it gets from mapBindings completely. It casts slots 2 to 6 straight into the super call and then clears the tags on slots 0, 5 and 6. Nothing between the mapping and those casts asks whether the layout really delivered the views, so any mismatch shows up as whatever the runtime happens to throw first, or does not show up at all.

There are three different outcomes today for what is really one mistake. A view of the wrong type gives a ClassCastException that names two classes but not the slot or the part of the layout. A null in slot 0, 5 or 6 passes its cast, since casting null succeeds, and then fails as a NullPointerException on setTag. A null in slot 2, 3 or 4 passes its cast as well, and nothing in this constructor touches it again, so construction goes on as if all were well.

The silent case bothers me most. If slot 2 is empty, the null travels up through super, and the first sign of trouble is probably inside ViewBindingAdapters.setLottieColor, when executeBindings hands it the animation view. That happens in a later binding pass, far away from the inflation that caused it. For the container and the recycler view it is presumably whichever screen first uses the field that falls over. Slots 2 to 4 are also the ones keyed by id, so an id that no longer agrees with the layout lands in exactly this group.

I want a single check that every slot goes through, placed where the views are taken out of the array. requireView receives the root, the array, the slot, the expected class and a short role. It returns the view already typed, or throws with the slot, the role, the expected type, what was there instead and the class of the root. isInstance is false for null, so the missing and the wrong-typed case share one branch and differ only in the wording of the message. It is static, which it has to be, because it runs while the arguments of the super call are being evaluated.

Take a root that is a FrameLayout whose tree has everything except the recycler view, so slot 4 is null. Under the present lines the cast yields null, super receives null, and the constructor carries on to setRootTag with no complaint. Under the new ones construction stops with "Empty state layout does not fit its binding: slot 4 (recycler view, id", then the number that viewIds pairs with slot 4, and then ") needs androidx.recyclerview.widget.RecyclerView but nothing was mapped; root is android.widget.FrameLayout".

Now take slot 6 being null. Today the tags on slots 0 and 5 are already cleared by the time the third setTag call hits the null, so the root is left half stripped, and a second attempt to bind it probably misreports because its tags are gone. With the checks, slot 6 is examined while the super arguments are built, before any tag is touched, and the message says that slot 6, the empty-state view, had nothing mapped. Slot 0 is checked after super but still ahead of the first setTag(null), so no failing path clears a tag. Slots 5 and 6 keep their plain casts in the tag lines, because they have passed by then.

I considered wrapping the super call in a catch that adds context, but Java does not allow a try block around an explicit constructor call, and it would not notice the null slots anyway. Checking inside the public constructor before delegating would mean a separate walk over the array and a second list of types to keep in step with the casts. Putting the check where each cast stands keeps the slot, the type and the role together in one line.

For the exception type I choose IllegalArgumentException, because the root is the argument that does not fit. This is a visible difference: code that catches ClassCastException or NullPointerException around binding no longer matches. The base class creates this object with a plain new EmptyStateBinding(root), and the signature it uses stays as it is. Whether anything further out catches the old types still has to be checked, though I consider it unlikely.

The other visible difference is that a root without the animation, the container or the recycler view is now refused, where it used to produce a binding with a null view. I treat that as the point of the work, since the binding is documented as being made of all five views. If some screen deliberately supplies a reduced layout, it would surface immediately, and that is worth a quick look through the layout variants before this goes in.

In the message I print the id in decimal and in hex. The decimal form is what the SparseIntArray holds, and the hex form is what resource listings use. Resolving it to an entry name through the root's resources would read better, but that lookup throws for an unknown id, and an unknown id is one of the situations I want to report. Slots that have no entry in viewIds say that they are mapped without an id. The role text also stays readable if class names get shortened in a release build.

A test should bind a complete layout and confirm that the same views arrive and that the tags on slots 0, 5 and 6 are handled as before. It should then remove one id-keyed view and one tagged view in turn, and put a wrong type in a third case, asserting the exception type, the slot number and the role in each message. For the missing empty-state view it should also assert that the tags on the remaining views survive the failure.

@@ -3,8 +3,9 @@
  * ElmerioSwipeToRefreshLayout and a NewEmptyStateView, all taken from the array mapBindings
  * returns. Nothing is bound from data. invalidateAll sets flag bit 2, and when that bit is present
  * executeBindings hands the animation view to ViewBindingAdapters.setLottieColor. The View-only
- * constructor maps the views, clears the tags on slots 0, 5 and 6, tags the root with this binding
- * and schedules the first pass.
+ * constructor maps the views, refuses a layout that lacks one of them or holds another type in its
+ * slot, clears the tags on slots 0, 5 and 6, tags the root with this binding and schedules the first
+ * pass.
  */
 package app.databinding2;
 
@@ -25,7 +26,7 @@
 
     /**
      * Only slots 2 to 4 are keyed by id here; slots 0, 5 and 6 are the views whose tags the
-     * constructor clears.
+     * constructor clears. The message for a slot that does not fit takes the id from here.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -47,7 +48,8 @@
         // Bit 2 is the full rebind bit that invalidateAll sets; the animation takes no input, so no other bit
         // applies.
         if ((dirtyFlags & 2L) != 0L) {
-            // Acts on the animation view that the constructor took from slot 2.
+            // Acts on the animation view from slot 2; the View-only constructor refuses a layout
+            // without it, so a missing view is reported there and not in this pass.
             ViewBindingAdapters.setLottieColor(animationView);
         }
     }
@@ -75,6 +77,12 @@
         super(dataBindingComponent, view, animationView, componentContainer, recyclerView, constraint, newEmptyStateView);
     }
 
+    /**
+     * Binds the views found under the given root.
+     *
+     * @throws IllegalArgumentException if a view is missing from the layout or has another type than
+     *         its slot needs; the tags in the layout are left as they were
+     */
     public EmptyStateBinding(View root) {
         // Seven slots, indices 0 to 6, matching the highest index the private constructor reads.
         this(root, ViewDataBinding.mapBindings(null, root, 7, null, viewIds));
@@ -83,8 +91,15 @@
     private EmptyStateBinding(View root, Object[] bindings) {
         // Slots 5 and 6 become the refresh layout and the empty-state view; slot 0 is not passed
         // up and is handled only as the root whose tag is cleared.
-        super(null, root, (LottieAnimationView) bindings[2], (ConstraintLayout) bindings[3], (RecyclerView) bindings[4], (ElmerioSwipeToRefreshLayout) bindings[5], (NewEmptyStateView) bindings[6]);
-        ((View) bindings[0]).setTag(null);
+        super(null, root,
+                requireView(root, bindings, 2, LottieAnimationView.class, "animation"),
+                requireView(root, bindings, 3, ConstraintLayout.class, "container"),
+                requireView(root, bindings, 4, RecyclerView.class, "recycler view"),
+                requireView(root, bindings, 5, ElmerioSwipeToRefreshLayout.class, "refresh layout"),
+                requireView(root, bindings, 6, NewEmptyStateView.class, "empty-state view"));
+        // Slots 5 and 6 have passed their checks above, so only slot 0 still needs one. It comes
+        // before the first tag is cleared, which leaves a refused layout untouched.
+        requireView(root, bindings, 0, View.class, "tagged root").setTag(null);
         ((View) bindings[5]).setTag(null);
         ((View) bindings[6]).setTag(null);
         setRootTag(root);
@@ -101,4 +116,32 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to a slot, or fails with a message that tells which part of the layout
+     * does not fit, what the slot needs and what was found instead.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type, String role) {
+        Object found = bindings[slot];
+        // Also false for null, so a missing view and a view of another type both end up below.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String actual = found == null ? "nothing was mapped" : "holds " + found.getClass().getName();
+        throw new IllegalArgumentException("Empty state layout does not fit its binding: slot " + slot
+                + " (" + role + ", " + describeLookup(slot) + ") needs " + type.getName()
+                + " but " + actual + "; root is " + root.getClass().getName());
+    }
+
+    /**
+     * Tells how a slot is looked up: by the id that viewIds pairs with it, or without one.
+     */
+    private static String describeLookup(int slot) {
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "mapped without an id";
+        }
+        int id = viewIds.keyAt(index);
+        return "id " + id + " = 0x" + Integer.toHexString(id);
+    }
 }
